When the first WeChat login attempt fails with domain code 5001, this task always deletes the stored openid and logs in again. A caller that wants to handle that error itself, such as asking the user first or keeping the saved openid, has no way to stop this. Add an opt-out, `setReAuthOnWechatError(false)`, that reports the 5001 error unchanged and leaves storage alone. The default must stay as it is today.

Today `onSdkinitFinish` starts the login. Its `onFailure` callback checks only `branelinSDKError.getDomainCode() == 5001` before calling `wechatReAuthAndLogin`. That method removes "openid" from the "wechat_login" preferences and tries once more. So every caller gets both the storage change and the second login, whether it wants them or not. Wiping the openid cannot be undone, and it is a choice a host app may well want to make itself. The task has no setting for it at all.

I want a per-instance boolean, `reAuthOnWechatError`, that defaults to true, plus a public setter that returns `this`. The existing usage, `new CmdLoginWeChat().execute(startInfo, loginResult(callback))`, never calls the setter, so it keeps exactly today's behaviour. A caller that wants the opt-out can chain `new CmdLoginWeChat().setReAuthOnWechatError(false).execute(...)`. I considered carrying the switch on `NamedFlagTask`. That type is defined elsewhere and is shared with other tasks, so changing it here is out of scope. I also considered making the set of retry codes configurable. That is more than anyone needs: 5001 is the only code the task treats specially, and the question is only whether to act on it.

The gate goes into the same condition as the code check: `reAuthOnWechatError && branelinSDKError.getDomainCode() == 5001`. When the flag is false, a 5001 failure falls into the existing `else` branch and reaches `helper.failure` with the original error object, and the preferences are never touched. Other codes behave as before. The cancel path of the first attempt is untouched. The retry callbacks inside `wechatReAuthAndLogin` need no change, because with the flag off that method is never reached. The flag is read inside the callback, not captured at start. So a change made while the first attempt is still in flight takes effect when that attempt fails. The field comment says so, so nobody assumes the value is snapshotted.

Two comments become inaccurate and need fixing. The header says a 5001 failure always clears the openid and retries. The comment above the condition says 5001 alone triggers the retry. Both should mention the switch.

Examples: with the default, a first attempt failing with domain code 5001 removes "openid" and runs a second login whose outcome goes to `mCallbackHelper`, the same as now. With `setReAuthOnWechatError(false)`, the same 5001 failure goes straight to `helper.failure` with that error, and "openid" stays stored. A failure with any other code goes to `helper.failure` in both cases. A test should fake a 5001 failure from the login manager with the flag off. It should assert that exactly one login call happens, that the helper receives the same error instance, and that the "openid" preference still exists. A second case with the default should assert two login calls and a cleared preference.

@@ -1,6 +1,8 @@
 /*
  * Logs in with account type f after SDK init. When that attempt fails with domain code 5001, it
- * clears the stored openid from the "wechat_login" preferences and tries the same login once more.
+ * clears the stored openid from the "wechat_login" preferences and tries the same login once more,
+ * unless setReAuthOnWechatError(false) was called; then the 5001 error is reported as it is and the
+ * stored openid is kept.
  * The first attempt reports through the helper parameter; the retry reports through the helper
  * saved in mCallbackHelper, so onSdkinitFinish stores startInfo and the helper in fields before
  * anything else.
@@ -26,6 +28,21 @@
      */
     NamedFlagTask startInfo = null;
     BaseTask<NamedFlagTask, LoginData>.CallbackHelper mCallbackHelper = null;
+
+    /**
+     * Whether a 5001 failure of the first attempt clears the stored openid and retries once.
+     * Defaults to true. It is read when the first attempt fails, not when the task starts.
+     */
+    private boolean reAuthOnWechatError = true;
+
+    /**
+     * Turns the one-time re-auth retry on domain code 5001 on or off. With false, a 5001 failure
+     * of the first attempt goes to the helper unchanged and the stored openid is left in place.
+     */
+    public CmdLoginWeChat setReAuthOnWechatError(boolean enabled) {
+        this.reAuthOnWechatError = enabled;
+        return this;
+    }
     @Override
     public String getTaskName() {
         return "CmdLoginWeChat";
@@ -54,9 +71,10 @@
 
             @Override
             public void onFailure(BranelinSDKError branelinSDKError) {
-                // Only domain code 5001 triggers the retry; any other failure ends the task with
+                // Only domain code 5001 triggers the retry, and only while reAuthOnWechatError is
+                // true; any other failure, or 5001 with the retry turned off, ends the task with
                 // that error.
-                if (branelinSDKError.getDomainCode() == 5001) { //如果是微信错误重新进行一次登录
+                if (reAuthOnWechatError && branelinSDKError.getDomainCode() == 5001) { //如果是微信错误重新进行一次登录
                     wechatReAuthAndLogin();
                 } else {
                     helper.failure(branelinSDKError);
